The comments on the height and GDPR members of the user details class repeat and contradict one another. The GDPR acceptance date and platform are each described three times in slightly different words, and the inches field claims to be the height in inches although it holds only what is left after the feet. The GDPR setters are also written differently from their neighbours, and one names its argument after a EULA. Each of these values should be described once, correctly, and the setters should read alike. Behaviour, method names and stored field names must stay as they are.

The methods involved here only store and return values, so the duplication lies in what is written about them. The GDPR acceptance date is described on its getter, on its setter and on its field. The platform gets the same treatment. All six comments try to say two things, and they already disagree in detail: the accessors speak of the platform on which the terms were last accepted, while the field drops the word "last".

The height comments have a worse problem, because one of them misleads. The field HeightInch is documented as "Height in inches", which reads as the whole height. The comment above getHeightCm says the height is kept in centimeters and in feet plus inches, with 180 cm given as HeightFeet 5 and HeightInch 11. Somebody who reads only the field comment could store 71 for the same person, and nothing about an int would object. The correct explanation exists, but it is attached to the centimeter getter, which is not where a person working with inches looks.

I have to pick one home for each description. The getters are a candidate, since callers meet them first. I prefer the fields. The three height fields sit next to each other, so a single comment above them covers the group, whereas on the accessors it can only hang from one of them. For the GDPR values, the getter text is the field text with "Gets" in front, and the method names already say that much. The cost is that hovering over a GDPR getter or getHeightCm no longer shows a sentence, which I accept for an internal data holder.

The flag IsGDPRAccepted is the reverse case: its field has no comment at all. What is known about it is split between the Javadoc of its getter and a remark inside the method body explaining that it is an int and keeps any value it is given. Both halves belong together on the field, next to the date and platform they relate to. That leaves getIsGDPRAccepted as a plain return, with no information lost.

The setters need a little code work as well as less text. setGDPRAcceptedDateTime and setGDPRAcceptedPlatform carry a bare @param tag with no explanation, and they assign to the field without this, while setFirstName just before and setGender just after both use it. The parameter and the field differ only in the case of the first letter, so the qualifier helps the eye here. setIsGDPRAccepted does qualify its field but calls its parameter isEulaAccepted. A EULA and the GDPR terms are different agreements, so that name is simply wrong, and isGDPRAccepted matches the way the neighbouring setters name theirs.

I considered going further and grouping the date, platform and flag into a small consent object, and the three heights into another. That would remove more repetition on paper, but it changes the shape of the class. Field names such as GDPRAcceptedPlatform look as if they are matched by name when the object is read from or written to JSON, which is probably why they are capitalised so unusually. I would have to check that before moving any of them, and the gain is too small to justify it. So the fields keep their names, their types and their order of declaration.

For the same reason I do not want setHeightCm to compute feet and inches. It would be tempting, since the comment asks callers to keep the values in step, but it would change results. The synchronisation code reads the centimeter value and the account details screen sends HeightInch by itself, so a setter that suddenly touched its siblings could overwrite something a caller had set on purpose. The comment should state the rule clearly and leave the duty where it is.

Two inputs show that the values are unaffected. With setIsGDPRAccepted(2), the present code stores 2 and getIsGDPRAccepted returns 2; afterwards the parameter has another name and the result is still 2, with no range check. With setGDPRAcceptedPlatform(null), the field becomes null today through the bare assignment and becomes null through the qualified one too. For height, 180 cm still corresponds to 5 and 11; the difference is that the field comment now says outright that 11 is the part left over after the whole feet.

Renaming a parameter is safe for Java callers, because arguments are passed by position and the signature stays setIsGDPRAccepted(int). The qualified assignments have the same meaning as the unqualified ones, since the parameters start with a lower-case letter and never shadow the fields. The synchronisation code that copies the GDPR date, platform and flag into its values therefore gets exactly what it gets now.

There is little new to test, but a small round trip is worth having if none exists. It should set the date, the platform and the flag to distinct values and read each one back, including a flag value other than 0 and 1 and a null string. That pins down the one mistake this kind of tidying could introduce, a setter assigning to the wrong field. The comments themselves can only be checked by reading, so I keep their wording close to the sentences they replace.

@@ -52,16 +52,10 @@
 		return FirstName;
 	}
 
-	/**
-	 * Gets the last date and time when the GDPR terms were accepted by the user
-	 */
 	public String getGDPRAcceptedDateTime() {
 		return GDPRAcceptedDateTime;
 	}
 
-	/**
-	 * Gets the platform on which the GDPR terms were last accepted
-	 */
 	public String getGDPRAcceptedPlatform() {
 		return GDPRAcceptedPlatform;
 	}
@@ -74,11 +68,6 @@
 		return GlobalTime;
 	}
 
-	/**
-	 * Height is kept both in centimeters and in feet plus inches, and each setter changes only its
-	 * own field. Callers must keep them in step: 180 cm is about 5 ft 11 in, so HeightFeet 5 and
-	 * HeightInch 11.
-	 */
 	public int getHeightCm() {
 		return HeightCm;
 	}
@@ -107,11 +96,7 @@
 		return IsEmailVerified;
 	}
 
-	/**
-	 * Gets whether the GDPR terms were already accepted or are yet to be
-	 */
 	public int getIsGDPRAccepted() {
-		// An int rather than a boolean, so any value passed to setIsGDPRAccepted is kept as is.
 		return IsGDPRAccepted;
 	}
 
@@ -245,22 +230,12 @@
 		this.FirstName = firstName;
 	}
 
-	/**
-	 * Sets the last date and time when the GDPR terms were accepted by the user
-	 * 
-	 * @param gDPRAcceptedDateTime
-	 */
 	public void setGDPRAcceptedDateTime(String gDPRAcceptedDateTime) {
-		GDPRAcceptedDateTime = gDPRAcceptedDateTime;
-	}
-
-	/**
-	 * Sets the platform on which the GDPR terms were last accepted
-	 * 
-	 * @param gDPRAcceptedPlatform
-	 */
+		this.GDPRAcceptedDateTime = gDPRAcceptedDateTime;
+	}
+
 	public void setGDPRAcceptedPlatform(String gDPRAcceptedPlatform) {
-		GDPRAcceptedPlatform = gDPRAcceptedPlatform;
+		this.GDPRAcceptedPlatform = gDPRAcceptedPlatform;
 	}
 
 	public void setGender(int gender) {
@@ -303,8 +278,8 @@
 		this.IsEmailVerified = isEmailVerified;
 	}
 
-	public void setIsGDPRAccepted(int isEulaAccepted) {
-		this.IsGDPRAccepted = isEulaAccepted;
+	public void setIsGDPRAccepted(int isGDPRAccepted) {
+		this.IsGDPRAccepted = isGDPRAccepted;
 	}
 
 	public void setIsGuestUser(boolean isGuestUser) {
@@ -412,18 +387,12 @@
 	private int Gender;
 
 	/**
-	 * Height in centimeters
+	 * Height, kept both in centimeters and in feet plus inches. HeightInch is only the part left
+	 * over after the whole feet: 180 cm is about 5 ft 11 in, so HeightFeet 5 and HeightInch 11.
+	 * Each setter changes only its own field, and callers must keep them in step.
 	 */
 	private int HeightCm;
-
-	/**
-	 * Height in feet
-	 */
 	private int HeightFeet;
-
-	/**
-	 * Height in inches
-	 */
 	private int HeightInch;
 
 	private String RecordIdentifier;
@@ -488,15 +457,19 @@
 	private boolean IsGuestUser;
 
 	/**
-	 * The last date and time when the GDPR terms were accepted
+	 * The last date and time when the GDPR terms were accepted by the user
 	 */
 	private String GDPRAcceptedDateTime;
 
 	/**
-	 * The platform on which the GDPR terms were accepted
+	 * The platform on which the GDPR terms were last accepted
 	 */
 	private String GDPRAcceptedPlatform;
 
+	/**
+	 * Whether the GDPR terms were already accepted or are yet to be. An int rather than a boolean,
+	 * so any value passed to setIsGDPRAccepted is kept as is.
+	 */
 	private int IsGDPRAccepted;
 
 	private String GlobalTime;
